Skip taps made in quick succession on the cast player do not add up. Each one starts from the position the cast session reports, so until the receiver has acted on the first skip, three forward taps all aim at the same spot. The progress value and the remaining time also fall back to the old position right after a seek. Quick skips should build on each other, and progress and remaining time should reflect a seek at once. If the receiver never gets there, the reported position should count again within a few seconds. Skips outside the media must still be ignored.

In `seekBy`, the starting point of every skip is `castManager.mediaSession?.currentPosition()`. The function adds `ms`, checks the result against the duration, calls `castManager.seekTo` and stores the target in `seekPosition`. Nothing in that calculation looks at a target that was sent a moment earlier.

That matters because the player is on another device. The session's position is what the sender knows about the receiver, and it probably does not move to the new place until the receiver has handled the seek and reported back. Between those two moments, the reported position describes the time before the seek.

Take media of 100_000 ms at a reported 30_000, with three skips of +10_000 before any new report. Today each call computes 30_000 + 10_000, so 40_000 is sent three times and the user gains ten seconds instead of thirty. With the new lines the first call sends 40_000, the second starts from that target and sends 50_000, and the third sends 60_000.

The same stale value reaches the display functions. `getProgressPercentage` divides the session's current position by the duration, and `getTimeRemaining` subtracts that position from the duration. If the user drags to 0.25 of 200_000 ms while the session reports 150_000, the target is 50_000, but progress still reads 0.75 until the session catches up. It should read 0.25 straight away, and the remaining time should be 2:30 instead of 0:50.

The obvious shortcut is to start from `seekPosition.value`, which already holds the last target. That does not work alone, because the value stays there after the seek is finished. A skip made ten minutes later would jump back to an old target, and 0 means both "no seek yet" and "a seek to the start". I also do not want to clear or repurpose it, since it is public and its documented meaning is the last target set. So I keep separate private state, `pendingSeek`, which exists only while a seek is under way.

A pending seek needs a clear end. The first one is arrival: the reported position is close enough to the target. I allow 2_000 ms below the target, since a receiver probably does not land on the exact millisecond. Above the target I allow the same 2_000 ms plus the time since the seek was sent, because playback may have run on before anything asks for the position. Without that growth, a seek to 40_000 first checked three seconds later at 43_000 would look unfinished.

The second end is a timeout of 5_000 ms, after which the reported position counts again whatever it says. A seek can be lost or refused, and the display must not stay on a place the receiver never reaches. The two constants are tied to the skip size of 10_000 ms. After a skip back from 30_000 to 20_000, the accepted range never reaches beyond 27_000, so the old position at 30_000 cannot pass for the target even when playback is paused.

The third end is a change of duration. A target belongs to the media it was computed for, so if the session reports a different duration, the seek is dropped at once. Comparing session objects would be another way, but I would first have to check whether the cast manager keeps one object per session. The duration is already read at every place that needs the position. If the next item happens to have the same duration, the timeout still limits the error to five seconds.

All of this goes into one function, `effectivePosition`, which `seekBy`, `getProgressPercentage` and `getTimeRemaining` share. If only the skips used it, the controls and the display would disagree during a seek. It also clears the pending seek once one of the three ends applies, so a later move from another sender cannot bring the old target back. Sending goes through `sendSeek`, so a drag followed by a skip also adds up: after a drag to 50_000, a skip of +10_000 aims at 60_000.

The order inside `sendSeek` needs some care. The pending seek is recorded before `castManager.seekTo` and before `seekPosition` changes, because either could cause someone to read progress immediately. That reader then already gets the new target. The call to the cast manager still comes before the update of `seekPosition`, as it does today. The field itself is declared beside `seekPosition`, ahead of the init block, so that work launched during construction cannot run before it is initialized. For the age I use `System.nanoTime`, since a change of the wall clock should neither extend nor cut short the wait.

The bounds in `seekBy` stay exactly as they are: a target must be at least 0 and below the duration. They now apply to the accumulated target. From 75_000 of 100_000, three skips of +10_000 send 85_000 and 95_000 and ignore the third, which would be 105_000. I considered clamping to the end instead, but that would change what a single skip near the end does, which is a different decision. An ignored skip leaves the pending seek in place, so a following skip back starts from 95_000 and aims at 85_000.

Without a media session, position and duration still count as 0. `seekToPosition` then still sends 0, and the next read finds a reported position of 0 that matches the target, so nothing stays pending. `getTimeRemaining` still returns an empty string, and `getProgressPercentage` still returns 0 before it asks for a position.

One case remains imperfect. If the user skips forward from 30_000 and straight back, the final target is 30_000 and the session may still report 30_000. That counts as arrival although the receiver has yet to work through both seeks, so it might briefly report 40_000. This is a short flicker and no worse than today, and resolving it would need a confirmation for each seek from the cast manager, so I accept it. A held target also does not advance on its own, which suits a receiver that is probably buffering.

Tests should use a fake cast manager whose session position can be held still. With an active player, three forward skips from 30_000 must send 40_000, 50_000 and 60_000, and a burst near the end must stop at 95_000. After a seek to 0.25 of 200_000, progress must be 0.25 and the remaining time 2:30 while the session still reports 150_000. Once the session reports 50_500, that value must count, and so must any reported value after the timeout or after the duration changes.

@@ -4,6 +4,9 @@
  * record each target in seekPosition, and a block is launched on viewModelScope at construction.
  * getTimeRemaining formats into one shared StringBuilder through a Formatter bound to it. Dialog,
  * subtitle and audio choices live in state flows that the screen sets and reads.
+ *
+ * The receiver takes a moment to act on a seek. Until its reported position reaches the target,
+ * further skips, the progress and the time remaining all work from the target instead.
  */
 package com.torvotia.go.chromecastimpl.ui
 
@@ -31,6 +34,19 @@
 import app.coroutine3.PlayerState
 import app.coroutine3.PlayerStateCombiner
 
+/**
+ * How far, in ms, a reported position may lie from a seek's target and still count as having
+ * reached it.
+ */
+private const val SEEK_TOLERANCE_MS = 2_000L
+
+/**
+ * How long, in ms, a seek's target stands in for the reported position if the receiver does not
+ * reach it. Together with the tolerance this must stay below the 10_000 ms of one skip; otherwise
+ * the position from before a skip back could pass for its target.
+ */
+private const val SEEK_TIMEOUT_MS = 5_000L
+
 class CastPlayerViewModel(val castManager: CastManager, val analyticsManager: AnalyticsManager) : ViewModel() {
 
     val showControls = MutableStateFlow(false)
@@ -57,6 +73,24 @@
      * The last target set by seekBy or seekToPosition; 0 before any seek.
      */
     val seekPosition = MutableStateFlow(0L)
+
+    /**
+     * The last seek sent, until the receiver has reached it; null while the reported position
+     * counts. Declared above the init block, so the block launched there finds it initialized.
+     */
+    private var pendingSeek: PendingSeek? = null
+
+    /** A seek to [target] in media of [duration] ms, sent when clockMs gave [sentAt]. */
+    private class PendingSeek(val target: Long, val duration: Long, val sentAt: Long) {
+
+        /**
+         * Whether [position], reported [age] ms after the seek was sent, shows that the receiver
+         * got there. Playback may have run on since, so the upper bound grows with the age.
+         */
+        fun isReachedBy(position: Long, age: Long): Boolean =
+            position >= target - SEEK_TOLERANCE_MS && position <= target + age + SEEK_TOLERANCE_MS
+    }
+
     /**
      * A cold flow, so its block runs again for each collector.
      */
@@ -76,22 +110,53 @@
     val timeBuilder = StringBuilder()
     val timeFormatter = Formatter(timeBuilder, Locale.ENGLISH)
 
+    /**
+     * Seeks by [ms] from the current position or, while an earlier seek is under way, from that
+     * seek's target, so that quick skips add up.
+     */
     fun seekBy(ms: Long) {
         // Only an active player is seeked. Without a media session, position and duration count as
         // 0, so no target fits.
         if (uiState.value is PlayerActive) {
-            val currentPosition = castManager.mediaSession?.currentPosition() ?: 0L
-            val targetPosition = currentPosition + ms
             val maxDuration = castManager.mediaSession?.duration() ?: 0L
+            val targetPosition = effectivePosition(maxDuration) + ms
 
             // The target must lie in [0, duration). At 95_000 of 100_000 ms, +10_000 gives 105_000
-            // and is dropped; at 5_000, -10_000 gives -5_000 and is dropped too.
+            // and is dropped; at 5_000, -10_000 gives -5_000 and is dropped too. Three quick
+            // +10_000 from 75_000 send 85_000 and 95_000, and the third is dropped.
             if (targetPosition < maxDuration && targetPosition >= 0) {
-                castManager.seekTo(targetPosition)
-                seekPosition.value = targetPosition
+                sendSeek(targetPosition, maxDuration)
             }
         }
     }
+
+    /** Sends a seek to [target] and holds it as pending for media of [duration] ms. */
+    private fun sendSeek(target: Long, duration: Long) {
+        // Recorded first, so whoever reacts to the seek already reads the new position.
+        pendingSeek = PendingSeek(target, duration, clockMs())
+        castManager.seekTo(target)
+        seekPosition.value = target
+    }
+
+    /**
+     * The target of the seek under way, or the session's position when there is none. A seek is
+     * over once the receiver reaches it, once it times out, or once [duration], the media's
+     * present duration, is no longer the one it was sent for.
+     */
+    private fun effectivePosition(duration: Long): Long {
+        val reportedPosition = castManager.mediaSession?.currentPosition() ?: 0L
+        val seek = pendingSeek ?: return reportedPosition
+        val age = clockMs() - seek.sentAt
+        val isOver = seek.duration != duration ||
+            age >= SEEK_TIMEOUT_MS ||
+            seek.isReachedBy(reportedPosition, age)
+        if (!isOver) return seek.target
+        pendingSeek = null
+        return reportedPosition
+    }
+
+    /** A clock in ms for measuring spans; changes of the wall clock do not affect it. */
+    private fun clockMs(): Long = System.nanoTime() / 1_000_000L
 
     /** True while the receiver's player plays. */
     val isPlaying = castManager.playbackState.map { it == ReceiverPlayerState.Playing }
@@ -135,22 +200,26 @@
         // For example, 0.25 of 200_000 ms gives 50_000. Without a session the target is 0, and it
         // is still sent.
         val target = (fraction * duration).toLong()
-        castManager.seekTo(target)
-        seekPosition.value = target
+        sendSeek(target, duration)
     }
 
     /** The played part of the media, 0 to 1; 0 without a duration. */
     fun getProgressPercentage(): Float {
         val duration = castManager.mediaSession?.duration() ?: 0L
         if (duration <= 0L) return 0f
-        // For example, 30_000 ms played of 120_000 gives 0.25.
-        return (castManager.mediaSession?.currentPosition() ?: 0L).toFloat() / duration
-    }
-
-    /** The time left to play, as h:mm:ss or m:ss. */
+        // For example, 30_000 ms played of 120_000 gives 0.25. Right after a seek to 60_000 it is
+        // 0.5, even if the session still reports 30_000.
+        return effectivePosition(duration).toFloat() / duration
+    }
+
+    /**
+     * The time left to play, as h:mm:ss or m:ss. While a seek is under way it is counted from the
+     * seek's target.
+     */
     fun getTimeRemaining(): String {
         val session = castManager.mediaSession ?: return ""
-        val totalSeconds = ((session.duration() - session.currentPosition()).coerceAtLeast(0L)) / 1000L
+        val duration = session.duration()
+        val totalSeconds = (duration - effectivePosition(duration)).coerceAtLeast(0L) / 1000L
         // The builder still holds the previous result, so without this clear the texts would pile
         // up.
         timeBuilder.setLength(0)
